A category row in the catalog list depends completely on its icon. If the icon resource cannot be loaded on a device, binding the row fails with an exception and takes the whole list down, although the title and the click would work without the picture. Such a row should appear like a row that has no icon, and the log should say which category and resource failed.

During binding, `getIconName` supplies `pictureResId`, and the only case treated as "no icon" is the value 0. For any other value the row sets `holder.icon` to VISIBLE and passes `context.getDrawable(pictureResId)` straight to `setImageDrawable`. On Android that call throws `Resources.NotFoundException` when the id does not resolve, and also when the drawable file behind it cannot be inflated. Nothing around the call catches the exception, so it leaves the bind method in the middle of layout and RecyclerView does not recover from it. A decorative picture can therefore bring down a list whose text is fine.

The row already has a layout for a missing icon: INVISIBLE where the space has to stay, GONE with an optional spacer elsewhere. The cause of the problem is that this decision depends on the id and not on whether a drawable was obtained. I therefore load the drawable before the branch and let the branch test the result. Wrapping only the `setImageDrawable` line in a try block would be smaller, but the icon would already be VISIBLE by then, and on a reused holder it could still show the picture of an earlier category. Catching the exception around the whole bind would be worse, because it would hide unrelated faults and leave the row half filled.

Take a row with `catalogLevel` 0, identifier "A02" and, say, a `pictureResId` of 0x7f080055 that cannot be inflated. Today the exception escapes from the bind. With the new code `loadIcon` returns null, the row takes the no-icon branch, `holder.icon` becomes INVISIBLE so that the title keeps its alignment, and a warning names 0x7f080055 and 'A02' together with the exception. For a `pictureResId` of 0, `loadIcon` returns null without touching resources, so the same branch runs as now and nothing is logged. A loadable icon is still shown as VISIBLE with its drawable.

`getDrawable` may also return null without throwing. Today that leaves a VISIBLE but empty image view; now it counts as no icon too, without a warning because there is no exception to report. I catch only `Resources.NotFoundException`, so any other fault still surfaces. The warning is written on each bind of the affected row, so scrolling can repeat it. I accept that, since remembering failures would add state for a rare case. The arrow drawables keep their direct loading, because they indicate whether a group can be opened and need a separate decision.

A test should bind a level 0 row with a context whose `getDrawable` throws `Resources.NotFoundException` for the category icon's id only, then check that the bind completes, the title is set and the icon is INVISIBLE. It should also rebind a holder that previously showed a valid icon, and confirm that the old picture is no longer visible. `SearchSuggestAdapter` constructs the delegate with just a `categoryListener`, and that needs no adjustment.

@@ -9,6 +9,10 @@
 package de.taltenex.model.adapter.delegates
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inflate
@@ -50,9 +54,11 @@
             // from an earlier row.
             holder.spacer.visibility = View.GONE
             val pictureResId = getIconName(data.identifier, item.catalogLevel)
+            // Loaded before the branch so that an icon that fails to load counts as no icon.
+            val picture = loadIcon(context, pictureResId, data.identifier)
             // With no icon, level 0 rows and level 1 rows inside a drop keep the icon's space
             // (INVISIBLE); deeper rows drop it (GONE) and show the spacer only when in a drop.
-            if (pictureResId == 0) {
+            if (picture == null) {
                 if (item.catalogLevel == 0 || (item.catalogLevel == 1 && item.inDrop)) {
                     holder.icon.visibility = View.INVISIBLE
                 } else {
@@ -65,7 +71,7 @@
                 }
             } else {
                 holder.icon.visibility = View.VISIBLE
-                holder.icon.setImageDrawable(context.getDrawable(pictureResId))
+                holder.icon.setImageDrawable(picture)
             }
             // Default arrow state; it becomes visible only in the group branch below and stays
             // hidden when groupData is null.
@@ -133,6 +139,24 @@
         return 0
     }
 
+    /**
+     * Loads the icon of a category. Returns null when there is none (resId 0) or when it cannot
+     * be loaded; a broken icon must not keep the row from showing, so that is only logged.
+     */
+    private fun loadIcon(context: Context, resId: Int, identifier: String?): Drawable? {
+        if (resId == 0) return null
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "ListProductCatalog",
+                "Icon 0x${resId.toString(16)} of category '$identifier' cannot be loaded, showing the row without it",
+                e
+            )
+            null
+        }
+    }
+
     class ClassViewHolder(view: View, categoryListener: CategoryListener) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.list_row_title)
         val icon: ImageView = view.findViewById(R.id.category_icon)
